When a user report ends in an error, the presenter passes the error on and forgets the report. This hurts most when the session has expired: the user is asked to log in again, and afterwards the report has to be put together from scratch.

We want a report that failed, for whatever reason, to stay available so the caller can inspect it, refresh it and send it again on request. Nothing should be resent automatically. A newly submitted report replaces a held one, and destroying the presenter drops it. Existing callers must see the same callbacks as today.

The presenter takes a report in user_report, puts it on the use case with setUserReportRequest and calls execute with an anonymous observer. The request is only a method parameter, and no field of the presenter refers to it. When onError runs, the observer prints the stack trace, has ErrorUtils turn the throwable into a message and tells the view. By then the presenter has no link of its own to the report that failed.

That matters most for the login case. The comment in onError says that one fixed message makes the view ask for a new login, while any other message, including null, goes to UserReportFailed. In both cases the report has not been confirmed as received, yet the presenter offers nothing to pick up from. The chat screen creates the presenter, sets itself as the view and calls user_report, so after a login it has to produce the request again.

The use case probably still holds the last request, since the setter stored it there, and I could call execute again without setting anything. I don't want to rely on that. The use case is shared by all reports from this presenter, so its stored request is simply the latest one submitted, which need not be the one that failed. If report A is running when report B is submitted and A then fails, the use case has B. The observer should remember the request it was created for, so the sending method takes it as a final parameter and the anonymous class captures it.

The failed report goes into one field, unsentReport, and is sent again only when the caller asks through resend_user_report. Resending from the existing onResume hook is tempting, because a screen usually resumes after a login. But it also resumes when the user backs out of the login, and the report would then be refused again and the login requested again on every return. An explicit call leaves that decision with the screen, which knows whether the login succeeded.

I hold the report for every error, not only the login one. A resend after a successful login can still run into a timeout, and losing the report at that point would bring the same problem back. One consequence is that a timed-out report may in fact have reached the server, so a resend could deliver it twice. A user who submits again by hand faces the same risk today, and since nothing is resent without a call, I accept it.

A request may carry something tied to the old login, such as a token. I have not confirmed that, and it should be checked in the request class. To allow for it, getUnsentReport returns the held object itself and not a copy, so the caller can bring it up to date before resending. The other side of this is that a caller who reuses one request object and changes it after submitting also changes what is held. The field comment says so.

The order in onError is important. The field is set right after the stack trace is printed, before the view hears anything, so a view that reacts by calling resend_user_report inside the callback finds the report. In the other direction, resend_user_report clears the field before it sends. A double tap therefore sends once: the second call returns false, unless the new attempt has already failed and been held again.

Take a report R whose error produces the login message. Today onError has the view ask for a login and R is held nowhere in the presenter. With the new code the same callback reaches the view, but unsentReport is R. After the login resend_user_report returns true, the field is null again and R goes through the same setter and execute call as the first time. If ErrorUtils returns null instead, the view still gets UserReportFailed with null, and R is held just the same.

A fresh call to user_report clears the held report first. The present screen knows nothing about resending, so its user will submit again by hand, and keeping the old report alongside the new one would invite a duplicate later. Only one report is held at a time: if two overlapping ones both fail, the later failure wins. A list would keep both, but one chat screen hardly needs that, and it would raise the question of which report a resend refers to.

The onDestroy hook is empty now and will drop the held report, because its text has no use once the screen is gone. The comment that calls the hooks empty has to change with it, as does the header comment. I leave the Disposable alone, so a running request still continues after onDestroy, and a late error would hold its report again. That is harmless if the presenter is discarded with its screen, as it probably is. The callbacks are delivered through postExecutionThread, presumably the main thread, so I add no locking around the field.

Tests should pin down that a failed report is returned by getUnsentReport and is already there during the view callback, for the login message and for another one. They should also check that resend_user_report sends that same object once and returns false when nothing is held, that a report failing twice is held twice, and that a successful one is never held. Finally, both a new user_report and onDestroy must leave nothing to resend. The presenter builds its own use case, so such tests probably need a way to control the repository singleton.

@@ -2,8 +2,10 @@
  * Sends a UserReportRequest through UserReportUseCase and passes the outcome to a UserReportView.
  * The repository, job executor and post-execution thread singletons are fetched when the presenter
  * is built and handed to a single use case that lives as long as the presenter. setUserReportView
- * must be called before user_report, because every observer callback calls the view directly. No
- * progress indicator is shown or hidden around this request.
+ * must be called before user_report, because every observer callback calls the view directly. A
+ * report that ends in an error is held here, so that the caller can send it again with
+ * resend_user_report, for instance once the user has logged in. No progress indicator is shown or
+ * hidden around this request.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -34,15 +36,54 @@
 
     private UserReportView userReportView;
 
+    /**
+     * The report that ended in an error and can be sent again, or null when there is none. Only
+     * the latest one is held, and it is the caller's own object, not a copy.
+     */
+    private UserReportRequest unsentReport;
+
     public void setUserReportView(UserReportView userReportView) {
         this.userReportView = userReportView;
     }
 
     /**
+     * Sends a new report. A report still held from an earlier error is dropped, because the new
+     * one takes its place.
+     */
+    public void user_report(UserReportRequest userReportRequest) {
+        unsentReport = null;
+        sendReport(userReportRequest);
+    }
+
+    /**
+     * Sends the held report again, with the same view callbacks as user_report. Returns false and
+     * sends nothing when no report is held. The report is let go before it is sent, so calling
+     * this twice in a row sends it once, unless the new attempt has already failed as well.
+     */
+    public boolean resend_user_report() {
+        if (unsentReport == null) {
+            return false;
+        }
+        UserReportRequest userReportRequest = unsentReport;
+        unsentReport = null;
+        sendReport(userReportRequest);
+        return true;
+    }
+
+    /**
+     * Returns the held report, or null when there is none. The caller may bring it up to date
+     * after a new login before calling resend_user_report.
+     */
+    public UserReportRequest getUnsentReport() {
+        return unsentReport;
+    }
+
+    /**
      * Stores the request on the use case and then calls execute. execute takes no request
      * argument, so the setter must come first. On success the response goes to UserReportSuccess.
+     * On an error the request is held as the unsent report.
      */
-    public void user_report(UserReportRequest userReportRequest) {
+    private void sendReport(final UserReportRequest userReportRequest) {
         userReportUseCase.setUserReportRequest(userReportRequest);
         userReportUseCase.execute(new Observer<BaseResponse>() {
             @Override
@@ -58,6 +99,10 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // Held before the view is called, so that the view can already resend it from
+                // within its callback.
+                unsentReport = userReportRequest;
+
                 // ErrorUtils turns the throwable into a message. If that message equals the fixed
                 // string compared below, the view is asked to log in again. Any other message,
                 // including null, goes to UserReportFailed, because equals on the constant returns
@@ -78,8 +123,9 @@
     }
 
     /**
-     * The lifecycle hooks from the presenter interface are empty, and the Disposable passed to
-     * onSubscribe is not kept.
+     * Of the lifecycle hooks from the presenter interface only onDestroy does anything: it drops
+     * the held report. The Disposable passed to onSubscribe is not kept, so onDestroy does not
+     * stop a request that is still running.
      */
     @Override
     public void onStart() {
@@ -93,7 +139,7 @@
 
     @Override
     public void onDestroy() {
-
+        unsentReport = null;
     }
 
 }
